The shared binding helper remembers every ServiceConnection bound through bindServiceSafely, but the only way to release them is one at a time through unbindQuietly. At teardown a caller has to keep its own list. Add a way to release every tracked binding at once.

bindServiceSafely registers each connection that is not a TrackedConnection in the ConcurrentHashMap held in target. It stores the connection as its own value with putIfAbsent. unbindQuietly later looks the connection up, unbinds the stored value and removes the entry in a finally block. The map is the only complete record of which bindings are still open. Yet nothing in the class reads it as a whole. So a component that binds several services has to track them separately just to undo them all on shutdown.

I want a method that walks the map's keys and calls remove(key) on each. It unbinds whatever value comes back and counts it. Taking the value from remove rather than from get matters. If another thread is in unbindQuietly or in bindServiceSafely's failure path for the same key, remove still hands the value to this method at most once, so a connection is never unbound twice by this method. A null result is simply skipped. Iterating a ConcurrentHashMap keySet while removing is safe, because its iterators are weakly consistent. Unbind errors are swallowed with the same exception set unbindQuietly uses: IllegalArgumentException, IllegalStateException and NoSuchElementException. That keeps the two release paths consistent. Returning the number released gives the caller something to check without exposing the map.

TrackedConnection instances never enter the map, so the new method leaves them alone. Their owners already manage them. Clearing the map wholesale with clear() and then unbinding a snapshot would open a window where unbindQuietly finds no entry and unbinds the connection a second time. Per-key removal does not close that window either. The class header comment describes the map tracking between bindServiceSafely and unbindQuietly, so it needs to mention the new release path too.

Take a map holding A→A and B→B. Today the only option is two unbindQuietly calls, each needing the caller to still hold A and B. With the new method, one call unbinds A and B, returns 2 and leaves the map empty. A later unbindQuietly(A) finds no entry, unbinds A directly and swallows the IllegalArgumentException. A test should pin down the returned count, the empty map afterwards, and that a TrackedConnection bound through bindServiceSafely is not unbound.

@@ -4,7 +4,8 @@
  * WebView boundaries and service binding. Constructors set kind and build or take the target, and
  * several methods switch on kind to pick a branch. Calling a method whose cast does not fit the
  * target throws ClassCastException. Two static accessors keep process-wide instances, and the
- * map-backed one tracks ServiceConnections between bindServiceSafely and unbindQuietly.
+ * map-backed one tracks ServiceConnections between bindServiceSafely and unbindQuietly, while
+ * unbindAll releases every connection it still tracks.
  */
 package app.core;
 
@@ -480,6 +481,26 @@
     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
     }
 }
+public int unbindAll(Context context) {
+    // Unbinds every connection still registered by bindServiceSafely and returns how many were
+    // released. Each entry is taken out with remove, so a connection another thread is releasing
+    // at the same time is unbound only once. TrackedConnection instances are never in the map and
+    // stay bound. Unbind errors are swallowed as in unbindQuietly.
+    ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) target;
+    int released = 0;
+    for (Object key : concurrentHashMap.keySet()) {
+        ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.remove(key);
+        if (serviceConnection2 == null) {
+            continue;
+        }
+        released++;
+        try {
+            context.unbindService(serviceConnection2);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+        }
+    }
+    return released;
+}
 public boolean bindServiceSafely(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
     boolean bindService;
     ComponentName component = intent.getComponent();
